The start and end rows on the add-detail screen lose or misreport the schedule the user has already picked. Reopening a row opens the time dialog at the current clock instead of the time chosen before. Cancelling wipes that time to 00:00. A back press leaves the row showing only a date while an old time is still sent. Rotating the screen throws away the detail being built. Each row should keep its last chosen time unless a new one is picked, the text should always match what is submitted, and the work should survive recreation.

Today the schedule for a detail lives in two places that can drift apart: the display text of the start or end row and the matching fields of mOrderDetailModel. The date listener writes both the text and the model date, then calls showTimePickDialog. That method captures the date-only text, and its time listener writes the text as that date plus the chosen time and stores the trimmed time in the model. Validation in CreateOrderDetail then uses both sources. It checks the text for emptiness and a length of at least 10, and it checks the model for a non-empty time.

The first gap is how the time dialog seeds itself. showTimePickDialog declares Time as an empty string and then tests whether it is empty, so the else branch that would split an "HH:mm" value never runs. The dialog always opens at the current hour and minute, even when the row already holds a time from an earlier pick. The date dialog does read the existing text, so only the time half forgets the previous choice.

The second gap is cancelling. The negative button sets the text to the date plus " 00:00" and stores "00:00". If the user only wanted to move the date and keep the time, cancel destroys the time they chose.

The third gap is the back key. setCanceledOnTouchOutside(false) stops outside taps, but a back press still cancels the dialog, and only the negative button listener is installed. Take a start row that showed "07/03/2024 09:05" with the model holding "09:05". The user picks 8 March and presses back in the time dialog. The row is left showing "08/03/2024" and the model still holds "09:05". That text is exactly 10 characters, so it passes the length check, and the model time is non-empty. The detail is posted with 09:05 while the screen shows no time at all.

The fourth gap is recreation. onCreate always builds a fresh OrderDetailModel, and nothing is written in onSaveInstanceState. After a rotation the venue and quantity EditTexts probably restore themselves, and the two TextViews probably come back empty unless the layout freezes their text. Either way the model is new. If the texts do survive, submitting shows starttime_notempty while times are visibly on screen. A dialog still open during rotation is also never dismissed, so its window probably leaks.

I want one rule for all of this: a time choice that ends without a time being set leaves the row with the time it already had, or "00:00" if it had none, and writes the same value to both the text and the model. Cancel, back and recreation then all behave the same way. For the example above, cancel or back gives "08/03/2024 09:05" with the model at "09:05". For a row that never had a time, cancel still gives the date plus " 00:00" and stores "00:00", as it does today.

To apply this rule from three different triggers, the activity has to know which row and which date-only text the open time dialog belongs to. Right now both are captured only as finals inside showTimePickDialog. I will keep them in two new fields, mTimeTarget and mTimeTargetDate, set them when the time dialog opens, and clear them in onTimeSet once a real time is stored. A helper, applyTimeFallback, does nothing when no target is pending. Otherwise it reads the row's stored time through a second helper, storedTime, falls back to "00:00", writes the text and the model, and clears the target. storedTime picks the start or end model field by the same identity comparison the listeners already use, and it returns an empty string instead of null so that IsNullUtils.isNull sees a string.

Seeding then becomes trivial. Time is taken from storedTime for the row, and the existing else branch splits it on ":". A stored "09:05" seeds hour 9 and minute 5. An empty value still seeds the current clock. The values are always written by this screen in "HH:mm" form, so the split is safe.

I considered rebuilding the display text from the model every time, which would remove the drift for good. The model date is stored through StringUtil.changeDateStr, though, and the only reverse conversion I know of, changeDateStr2, is used on the order's dates and I would be guessing at its format. Settling the text at the moment a time dialog closes keeps both sides in step without depending on that.

For recreation I save the model as a Serializable along with both row texts, under three new key constants. The model is already passed through putExtra with a Serializable cast when the result is returned, so it is probably serializable. In onCreate I read it back with an instanceof check and fall back to a new model, and I restore the two texts right after the views are bound. Before saving, if the time dialog is showing, I apply the fallback first. Otherwise a rotation in the middle of a pick would save date-only text next to an older model time, which is the same mismatch the back key causes. onSaveInstanceState can run when no extra was given and the screen is finishing, so it guards on mOrderDetailModel being non-null.

onDestroy dismisses either picker if it is still showing and then calls super. The dialogs probably extend the framework's date and time picker dialogs, since they are shown, flagged and configured through the usual Dialog methods. Dismissing does not trigger the button listeners, so nothing is written twice. The chosen values are already in the saved state by then.

One edge case is the app going to the background while the time dialog is open. onSaveInstanceState settles the row and clears the target, but the dialog stays up. Picking a time afterwards still goes through onTimeSet with the captured date. Cancelling afterwards is a no-op, because the row already holds the fallback. Validation order, messages, the request body and the result handed back through setResult are all unchanged.

The comment above the cancel button currently promises " 00:00" unconditionally, and the comment above the Time seed says it is always empty. Both become false, so I rewrite them.

A test should pin down five things. A start row with "09:05" stored reopens its time dialog at 9:05. Cancel after changing the date keeps "09:05" in both text and model. Back behaves the same as cancel. A row with no time still gets "00:00" on cancel. Recreating the activity mid-entry keeps the model times, so submit gets past the start and end time checks.

@@ -51,6 +51,13 @@
 	 * recognise the create reply.
 	 */
 	private static final int CreateOrderDetailCODE = 1;// 增加职位明细
+	/**
+	 * Keys under which the detail being built and the two schedule texts are kept when the
+	 * screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_ORDER_DETAIL = "state_order_detail";
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
 
 	private OrderModel mJobOrderModel;
 	/**
@@ -68,6 +75,12 @@
 	private EditText tvRequestQuantily;
 	private MyDatePickerDialog dialog = null;
 	MyTimePickerDialog mTimePickerDialog = null;
+	/**
+	 * Row and date-only text of the time dialog that is open and has not set a time yet; null
+	 * once a time is set or the row has been settled by applyTimeFallback.
+	 */
+	private TextView mTimeTarget = null;
+	private String mTimeTargetDate = null;
 
 	private Calendar c = null;
 	/**
@@ -94,7 +107,14 @@
 			gson = new Gson();
 			mJobOrderModel = (OrderModel) getIntent().getSerializableExtra(
 					"mJobOrderModel");
-			mOrderDetailModel = new OrderDetailModel();
+			// A recreated screen continues with the detail it was building.
+			Serializable savedDetail = savedInstanceState == null ? null
+					: savedInstanceState.getSerializable(STATE_ORDER_DETAIL);
+			if (savedDetail instanceof OrderDetailModel) {
+				mOrderDetailModel = (OrderDetailModel) savedDetail;
+			} else {
+				mOrderDetailModel = new OrderDetailModel();
+			}
 			date = (LinearLayout) findViewById(R.id.date);
 			startDate = (RelativeLayout) findViewById(R.id.start_date);
 			startDateText = (TextView) findViewById(R.id.start_date_text);
@@ -103,6 +123,10 @@
 			tvRequestQuantily = (EditText) findViewById(R.id.tv_request_quantily);
 			etVenue = (EditText) findViewById(R.id.et_venue);
 			etVenueLine = (View) findViewById(R.id.et_venue_line);
+			if (savedInstanceState != null) {
+				startDateText.setText(savedInstanceState.getString(STATE_START_TEXT, ""));
+				endDateText.setText(savedInstanceState.getString(STATE_END_TEXT, ""));
+			}
 			// The venue row is shown only when TCC_MODE is 3, the same condition under which
 			// CreateOrderDetail requires a venue and picks the job_mp endpoint.
 			if (GlobalVariables.TCC_MODE == 3) {
@@ -123,6 +147,35 @@
 			finish();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// A time dialog still open at this point is settled first, so that the saved text and
+		// the saved model agree on the time.
+		if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+			applyTimeFallback();
+		}
+		super.onSaveInstanceState(outState);
+		if (mOrderDetailModel != null) {
+			outState.putSerializable(STATE_ORDER_DETAIL, (Serializable) mOrderDetailModel);
+			outState.putString(STATE_START_TEXT, startDateText.getText().toString());
+			outState.putString(STATE_END_TEXT, endDateText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still on screen when the activity goes away, for example on rotation, is
+		// closed here so that its window is not leaked; the chosen values survive through
+		// onSaveInstanceState.
+		if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+			mTimePickerDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -286,9 +339,13 @@
 		// The date-only text is captured here so that each time choice rewrites the field as date
 		// plus one time, rather than adding another time after the old one.
 		final String date = textView.getText().toString().trim();
-
-		String Time = "";
-		// Time is empty at this point, so the dialog starts at the current hour and minute.
+		// Remembered so that a cancel, a back press or a recreation can settle the row.
+		mTimeTarget = textView;
+		mTimeTargetDate = date;
+
+		// The dialog opens at the time this row already has, and at the current hour and
+		// minute when none has been chosen yet.
+		String Time = storedTime(textView);
 		if (IsNullUtils.isNull(Time)) {
 			v_hour = c.get(Calendar.HOUR_OF_DAY);
 			v_minute = c.get(Calendar.MINUTE);
@@ -326,30 +383,71 @@
 						} else if (textView == endDateText) {
 							mOrderDetailModel.setReq_end_time(m.trim());
 						}
+						mTimeTarget = null;
+						mTimeTargetDate = null;
 					}
 				}, v_hour, v_minute, false);
 		// Touches outside the dialog do not close it, so a time is normally recorded through one
 		// of its buttons.
 		mTimePickerDialog.setCanceledOnTouchOutside(false);
-		// The cancel button still records a time: it sets the field to the date plus " 00:00" and
-		// stores "00:00" in the model.
+		// The cancel button still records a time: the row keeps the time it already had, or gets
+		// " 00:00" after the date (and "00:00" in the model) when it had none.
 		mTimePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
 				getString(R.string.cancel), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == DialogInterface.BUTTON_NEGATIVE) {
-							textView.setText(date + " 00:00");
-							if (textView == startDateText) {
-								mOrderDetailModel.setReq_start_time("00:00");
-							} else if (textView == endDateText) {
-								mOrderDetailModel.setReq_end_time("00:00");
-							}
+							applyTimeFallback();
 						}
 					}
 				});
+		// A back press settles the row the same way as the cancel button.
+		mTimePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				applyTimeFallback();
+			}
+		});
 
 		mTimePickerDialog.setTitle(title);
 		mTimePickerDialog.show();
+	}
+
+	/**
+	 * Returns the time already stored for the row of the given view, or an empty string when
+	 * none has been chosen yet.
+	 */
+	private String storedTime(TextView textView) {
+		String time = null;
+		if (textView == startDateText) {
+			time = mOrderDetailModel.getReq_start_time();
+		} else if (textView == endDateText) {
+			time = mOrderDetailModel.getReq_end_time();
+		}
+		return time == null ? "" : time.trim();
+	}
+
+	/**
+	 * Settles a time choice that ended without a time being set, by cancel, back or the screen
+	 * being recreated. The row keeps the time it already had, or gets "00:00" if it had none, so
+	 * the text and the model always hold the same time.
+	 */
+	private void applyTimeFallback() {
+		if (mTimeTarget == null) {
+			return;
+		}
+		String time = storedTime(mTimeTarget);
+		if (IsNullUtils.isNull(time)) {
+			time = "00:00";
+		}
+		mTimeTarget.setText(mTimeTargetDate + " " + time);
+		if (mTimeTarget == startDateText) {
+			mOrderDetailModel.setReq_start_time(time);
+		} else if (mTimeTarget == endDateText) {
+			mOrderDetailModel.setReq_end_time(time);
+		}
+		mTimeTarget = null;
+		mTimeTargetDate = null;
 	}
 
 	@Override
